The rune skills ignore terrain. Targeting for Shadow Step, Rupture and Stormcall picks up creatures on the far side of a wall, as if the wall were not there. Shadow Step's "behind the target" spot follows the target's full look, pitch included, and is never checked for room, so a target looking up or down can send the caster into the ground or the air, and a target standing against a wall can put the caster inside it. Stormcall's untargeted bolt lands a fixed distance ahead, through walls or in mid-air. All three should respect the blocks around them.

Three things go wrong today, and they share one cause: the skills never look at blocks when deciding who to hit or where to land. The only place that does is clearStep. It clips the look against collision shapes, backs off half a block and tests the player's box at each candidate, rising up to two blocks. Every other position is computed from vectors alone.

The first problem is lookedAt. It builds end as the eyes plus the look scaled by reach and hands that segment to ProjectileUtil.getEntityHitResult with reach squared as the limit. That call only tests entity hitboxes against the segment and knows nothing of blocks. So a zombie on the other side of a stone wall, inside the six-block reach, is a valid Rupture target and gets Wither II. The same goes for Shadow Step within ten blocks and Stormcall within twenty-four. I will clip the same eye-to-end segment against ClipContext.Block.COLLIDER first, just as clearStep already does, and use the clip's location as the end. The distance from the eyes to that point replaces reach, both for the expandTowards of the search box and as the squared limit. When the clip misses, its location is the original end, so in open ground nothing changes. When it hits, anything past the first block is out of reach. The predicate and the return stay as they are.

The second problem is Shadow Step's target branch. The destination is target.position() plus target.getLookAngle() scaled by -1.5, and the comment admits pitch is included. Take a target looking 60 degrees upward. Its look has a vertical part of about 0.866 and a horizontal part of about 0.5. The step lands about 1.3 blocks below its feet, which is inside the ground, and only 0.75 blocks behind it. A target looking down puts the caster 1.3 blocks up in the air. Even with a level look, nothing checks for room. A target with its back to a wall sends the caster into the wall, where it suffocates. The branch with no target already goes through clearStep and its collision test. Only the branch with a target skips it.

For the facing I will use the target's head yaw alone. The horizontal direction is (-sin yaw, 0, cos yaw), which is what getLookAngle produces once pitch is removed. A living entity's look is built from its head rotation, so the spot keeps the same horizontal bearing as today. The back spot lies BEHIND_DISTANCE, still 1.5, along the ground behind the target, at the target's feet height. If that spot has no room, I try one block to either side of it, perpendicular to the facing. Then "behind the target" still works when the target stands in a doorway or beside a pillar. For each candidate I clip from the target's eyes to the candidate at the same eye height. If a block is in the way, that spot is on the other side of a wall rather than behind the target, and I skip it. Otherwise the candidate goes to the same box test clearStep uses.

To share that test I am moving clearStep's inner loop into its own helper, freeSpot. It starts at the given y, climbs by whole blocks up to floor(y) + 2, and returns the first spot where the player's moved box is free. It returns null when none is free. clearStep keeps the same half-block walk back along the look and the same fallback to the player's current position, and only calls the helper in place of the loop. The y sequence and the noCollision call are unchanged, so clearStep gives the same result for every input. I am not writing a second copy of the loop, because the two copies would drift apart.

When none of the three candidates works, Shadow Step falls back to clearStep along the player's own look, the same path as having no target. I prefer that to cancelling. The ability has already been paid for and started its cooldown when the executor runs, and a step ahead is still useful. The destination becomes "the spot behind if there is one, otherwise clearStep". The rest of the method reads destination exactly as before, for smoke, teleport and sound.

With the same upward-looking target on open ground, the new code tries the spot 1.5 blocks behind it horizontally at its feet height. The box fits, so the caster lands on the ground right behind it. With a target whose back is against a wall, the clip from its eyes hits the wall, so the back spot is skipped and one of the side spots is tried. If both sides are blocked too, the caster steps along their own look.

The third problem is Stormcall's fallback. With no entity found, the bolt lands at the feet plus twenty blocks along the look, and the comment says no block check is made. Look at a wall five blocks away and the bolt lands fifteen blocks past it, in whatever room is behind. Look at the sky and it lands twenty blocks up, so the 7 by 7 by 7 damage box hits nothing. The new strikePoint clips from the eyes along the look for twenty blocks. If the clip hits, it backs 0.1 blocks off the face toward the player, so the next ray starts in open air rather than inside the block. If it misses, it keeps the end point. From there it clips straight down for STRIKE_DROP blocks, sixteen, and returns the ground it meets, or the aimed point if there is no ground within that drop. At a wall five blocks away, the bolt now strikes the floor at the foot of that wall. Looking level across open flat ground, it still lands near twenty blocks out, now on the ground rather than at eye height above it. Looking straight up at open sky, it still strikes the air, which I think is honest: there was nothing to hit.

The starting point moves from the feet to the eyes. That fits a bolt aimed along the view and matches lookedAt and clearStep's wall clip. The drop to the ground then removes the vertical difference in nearly every case. The entity branch, the particles, the sound, the damage box and the victim filter stay as they are.

I am not adding a block check to Stormcall's or Dominion's area damage. That is a question of whether an explosion reaches through walls, not of where a skill lands. I am also leaving the 24-block target reach and the 20-block fallback distance alone. The stored Bloodlust data, the swing modifier and the event handlers are not involved.

There are edge cases. If the player's eyes are inside a block, the lookedAt clip can return a location at distance zero. The search box then has no length and the squared limit is zero, so no target is found, which is the right answer when the player cannot see anything. freeSpot returning null is now handled at both call sites. The side vector is (-facing.z, 0, facing.x), which is one block long because facing is a unit vector, so the side spots really are one block either side.

Tests should cover these cases. Rupture on a mob behind a one-block wall within six blocks applies nothing, while the same mob in the open still gets Wither II. Shadow Step on a target looking steeply up or down leaves the caster at the target's ground level, not inside blocks. A target backed against a wall sends the caster to a side spot or along the look, never into the wall. A Stormcall aimed at a nearby wall strikes on the near side of it. clearStep's result for a plain forward step is unchanged.

Other comments need to match: the file header, the lookedAt javadoc and comment, the Shadow Step and Stormcall comments, and clearStep's comment about rising onto the ground, since the box-moving explanation now sits in freeSpot.

@@ -3,8 +3,9 @@
  * server. register() hands every skill to define() with a cost, a cooldown in ticks and one of the
  * private executor methods. When an ability fires, its method reads the player from the context
  * and works on the player's server level with effects, damage, teleports, particles and sounds,
- * using shared helpers to find a looked-at target, a clear landing spot, or the player's own
- * shadows. Bloodlust alone leaves state behind: an end tick in the player's persistent data and a
+ * using shared helpers to find a looked-at target that no block hides, a clear landing spot behind
+ * a target or along the look, the ground a bolt strikes, or the player's own shadows. Bloodlust
+ * alone leaves state behind: an end tick in the player's persistent data and a
  * transient attack-speed modifier, which the two event handlers read to heal on hits and to remove
  * the modifier after that tick.
  */
@@ -56,6 +57,10 @@
 
     /** Shadow step, in blocks. */
     private static final double STEP_RANGE = 10.0;
+    /** How far behind a target Shadow Step tries to land, in blocks, measured along the ground. */
+    private static final double BEHIND_DISTANCE = 1.5;
+    /** How far below the aimed point Stormcall looks for ground before striking the air. */
+    private static final double STRIKE_DROP = 16.0;
 
     /** Bloodlust: ten seconds, returning a fifth of the damage you land as health. */
     private static final int BLOODLUST_TICKS = 20 * 10;
@@ -121,15 +126,15 @@
     private static void shadowStep(final AbilityExecutor.AbilityContext context) {
         final ServerPlayer player = context.player();
 
-        // Reach is STEP_RANGE, so the target branch only applies to something within ten blocks.
+        // Reach is STEP_RANGE, so the target branch only applies to something within ten blocks
+        // that no wall hides.
         final LivingEntity target = lookedAt(player, STEP_RANGE);
-        // "Behind" means 1.5 blocks against the target's own facing, pitch included. Without a
-        // target, the step follows the player's look, so looking up or down moves the player
-        // vertically as well, stopping short of blocks in the way.
-        final Vec3 destination =
-                target != null
-                        ? target.position().add(target.getLookAngle().scale(-1.5))
-                        : clearStep(player, STEP_RANGE);
+        // "Behind" is judged along the ground against the target's facing, and only a spot the
+        // player fits into counts. Without a target, or with no room behind it, the step follows
+        // the player's look, so looking up or down moves the player vertically as well, stopping
+        // short of blocks in the way.
+        final Vec3 spot = target != null ? behind(player, target) : null;
+        final Vec3 destination = spot != null ? spot : clearStep(player, STEP_RANGE);
 
         // Smoke at the departure point has to be sent before teleportTo, while position() is still
         // the old spot.
@@ -192,11 +197,10 @@
     /** A bolt onto what you are looking at - or wherever it ends. */
     private static void stormcall(final AbilityExecutor.AbilityContext context) {
         final ServerPlayer player = context.player();
-        // With no entity within 24 blocks, the bolt lands 20 blocks along the look from the feet,
-        // without any check against blocks in the way.
+        // With no entity in clear view within 24 blocks, the bolt lands where the look meets the
+        // first block within 20 blocks of the eyes, or at that distance, brought down to the ground.
         final LivingEntity looked = lookedAt(player, 24.0);
-        final Vec3 where =
-                looked != null ? looked.position() : player.position().add(player.getLookAngle().scale(20.0));
+        final Vec3 where = looked != null ? looked.position() : strikePoint(player, 20.0);
 
         final ServerLevel level = player.serverLevel();
         // The damage box is this one block cell grown by 3 on every side, a 7 by 7 by 7 box, so
@@ -389,20 +393,26 @@
 
     // --- Shared ----------------------------------------------------------
 
-    /** What the player is looking at, within reach, or null. */
+    /** What the player is looking at, within reach and with no block in between, or null. */
     private static LivingEntity lookedAt(final ServerPlayer player, final double reach) {
         final Vec3 eyes = player.getEyePosition();
-        final Vec3 end = eyes.add(player.getLookAngle().scale(reach));
+        final Vec3 look = player.getLookAngle();
+        // The look stops at the first solid block, so nothing behind a wall can be picked; a miss
+        // leaves the end at the full reach.
+        final BlockHitResult wall = player.serverLevel().clip(new ClipContext(
+                eyes, eyes.add(look.scale(reach)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        final Vec3 end = wall.getLocation();
+        final double seen = end.distanceTo(eyes);
         // Among living entities other than the player in the search box, this returns the one
-        // whose slightly inflated hitbox the eye-to-end segment crosses nearest, within reach
-        // squared.
+        // whose slightly inflated hitbox the eye-to-end segment crosses nearest, within the seen
+        // distance squared.
         final EntityHitResult hit = ProjectileUtil.getEntityHitResult(
                 player,
                 eyes,
                 end,
-                player.getBoundingBox().expandTowards(player.getLookAngle().scale(reach)).inflate(1.0),
+                player.getBoundingBox().expandTowards(look.scale(seen)).inflate(1.0),
                 candidate -> candidate instanceof LivingEntity && candidate != player,
-                reach * reach);
+                seen * seen);
         return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
     }
 
@@ -431,18 +441,82 @@
             // The offset is laid from the feet, not the eyes, so the whole player box is what gets
             // tested.
             final Vec3 to = player.position().add(look.scale(reach));
-            // A downward look sinks the step into the ground, so it may rise onto it, up to two blocks.
-            for (double y = to.y; y <= Math.floor(to.y) + 2.0; y = Math.floor(y) + 1.0) {
-                // The player's box is moved to the candidate spot and checked against blocks and
-                // colliding entities.
-                if (player.serverLevel().noCollision(player,
-                        player.getBoundingBox().move(to.x - player.getX(), y - player.getY(), to.z - player.getZ()))) {
-                    return new Vec3(to.x, y, to.z);
-                }
+            // A downward look sinks the step into the ground, so it may rise onto it.
+            final Vec3 free = freeSpot(player, to);
+            if (free != null) {
+                return free;
             }
         }
         // With no free spot along the look, the step ends where the player already stands.
         return player.position();
+    }
+
+    /**
+     * The lowest spot at the given one or up to two blocks above it where the player's box fits,
+     * or null if there is none.
+     */
+    private static Vec3 freeSpot(final ServerPlayer player, final Vec3 to) {
+        for (double y = to.y; y <= Math.floor(to.y) + 2.0; y = Math.floor(y) + 1.0) {
+            // The player's box is moved to the candidate spot and checked against blocks and
+            // colliding entities.
+            if (player.serverLevel().noCollision(player,
+                    player.getBoundingBox().move(to.x - player.getX(), y - player.getY(), to.z - player.getZ()))) {
+                return new Vec3(to.x, y, to.z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A free spot BEHIND_DISTANCE behind the target along the ground, or one block to either side
+     * of that, or null when none of the three has room for the player or a wall stands between it
+     * and the target.
+     */
+    private static Vec3 behind(final ServerPlayer player, final LivingEntity target) {
+        // The head's yaw alone, so a target looking up or down does not push the spot into the
+        // ground or the air the way its full look would.
+        final double yaw = Math.toRadians(target.getYHeadRot());
+        final Vec3 facing = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        final Vec3 side = new Vec3(-facing.z, 0.0, facing.x);
+        final Vec3 back = target.position().add(facing.scale(-BEHIND_DISTANCE));
+        final Vec3 eyes = target.getEyePosition();
+        for (final Vec3 candidate : List.of(back, back.add(side), back.subtract(side))) {
+            // A spot that a wall separates from the target is not behind it but beyond the wall.
+            final BlockHitResult wall = player.serverLevel().clip(new ClipContext(
+                    eyes,
+                    new Vec3(candidate.x, eyes.y, candidate.z),
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    player));
+            if (wall.getType() != HitResult.Type.MISS) {
+                continue;
+            }
+            final Vec3 free = freeSpot(player, candidate);
+            if (free != null) {
+                return free;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a bolt aimed along the look lands: the first block the look meets within reach of the
+     * eyes, or the end of that reach, then brought down to the ground at most STRIKE_DROP below.
+     */
+    private static Vec3 strikePoint(final ServerPlayer player, final double reach) {
+        final Vec3 look = player.getLookAngle();
+        final Vec3 eyes = player.getEyePosition();
+        final BlockHitResult wall = player.serverLevel().clip(new ClipContext(
+                eyes, eyes.add(look.scale(reach)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // Backed off a little from a face that was hit, so the drop starts in the open air in
+        // front of it rather than inside the block.
+        final Vec3 aim = wall.getType() == HitResult.Type.MISS
+                ? wall.getLocation()
+                : wall.getLocation().subtract(look.scale(0.1));
+        final BlockHitResult ground = player.serverLevel().clip(new ClipContext(
+                aim, aim.subtract(0.0, STRIKE_DROP, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // With no ground within the drop, the bolt strikes the aimed point itself.
+        return ground.getType() == HitResult.Type.MISS ? aim : ground.getLocation();
     }
 
     private static void smoke(final ServerLevel level, final Vec3 where) {
